Analytics calls made before AnalyticsManager.init() are lost or unreliable. Events are skipped with a warning, and user properties and revenue go straight to Amplitude, or vanish if it does not count as enabled yet. What happens earliest in a launch is therefore missing from our data.

Calls made before init() should be kept and delivered by init(), in the order they were made, with the Amplitude setting judged at delivery. The number kept must be bounded, with a warning whenever a call is dropped. Calls made after init(), and all existing method signatures, should behave as they do today.

The facade has a clear dividing line, init(), and it treats the calls on the early side of that line badly. log() checks isInitialized first, and when it is false it writes "Skipping log must call init() before usage!" and returns. The event is gone. Nothing remembers it, and init() has no idea that anything was missed.

The user-property and revenue methods fail differently. They never look at isInitialized; they only ask isAmplitudeEnabled() and then talk to Amplitude directly. That check needs the "disable_amplitude" preference to be unset and ElnoVikApplication.amplitudeKey to be non-empty. If a property is set before the key is in place, the check returns false and the value disappears without even a warning. If the key is already there but the library has not been set up, the call reaches an instance that is probably not ready for it.

This matters because these calls come from all over the program. The locale manager sets "Feed locale", settings screens set switches, and the locale picker logs an event when analytics start. The application class consults isAmplitudeEnabled() and calls init(), probably right around the place where it sets up the libraries. Any code that runs a little earlier than that loses its data, and the caller cannot tell.

I could ask every caller to wait for init(), but that spreads a start-up ordering rule over a dozen classes that have no reason to care. I could also let log() call init() on demand, but init() decides once whether Amplitude joins the list, so running it too early could leave Amplitude out of the list until someone calls init() again. That would be worse than losing one event. Holding the calls and letting init() deliver them keeps the decision where it is and asks nothing of callers.

The next question is whether to hold only events. I think all three kinds have to go through the same queue. Suppose an event is logged early and a user property is changed just after it. If the event waits while the property goes out at once, the event arrives after a property that did not yet apply to it. One queue in call order avoids that, and it also closes the silent gap for early properties. So I want a single private helper, runOrHold, that either runs a call now or keeps it, and every public entry point that sends something ends up there.

A held call is a Runnable. A small class with fields for event, parameters, property and revenue would need a kind marker and a switch at delivery, which is more machinery than three shapes of call deserve. The file targets a Java level with the diamond operator and has no lambdas, so I use anonymous classes and final parameters. The sending code itself stays almost as it stands: the event loop moves under a private sendEvent and the revenue code under a private sendRevenue, so that a delivered call runs the same statements as a live one.

The three key-and-value overloads of setUserProperty repeat the same check and the same identify call. I make them build their Identify and pass it to the overload that takes one, so there is one place to hold. The small cost is that an Identify is built even when Amplitude is disabled and is then simply not used. The enabled check moves inside the held call. That is deliberate: whether Amplitude may receive something is judged when it is about to be sent, so a key that arrives in the meantime helps, and a user who has switched Amplitude off by then is respected.

Take log("Topic menu opened") two lines before init(). With the present code isInitialized is false, the warning is written, and the networks receive nothing, then or later. With the new code pendingCalls holds one entry, init() builds the list, runs that entry, and Flurry gets "Topic menu opened"; Amplitude gets it too if it was enabled at that moment. A second event logged after init() goes out immediately, behind the first.

Now take setUserProperty("Feed locale", "en_US") while amplitudeKey is still empty. Today isAmplitudeEnabled() returns false and the value is dropped in silence. Under the new code the Identify carrying "en_US" waits, and when init() runs with a key present the check returns true and identify is called once. If the key is still empty at that point, the property is dropped as it is now.

Threads need care, because a queue adds a race that plain dropping did not have. If one thread saw isInitialized as false, init() emptied the queue, and the first thread then added its call, that call would sit there for good. So the test of isInitialized and the add happen under one lock, and init() holds the same lock from building the list until the flag is set. Delivering inside the lock also keeps order: a call from another thread waits until the older ones have gone out. After init() the lock is held only for the flag test, and the call itself runs outside it. I use the queue object as the lock, since it is final and private.

Delivery must not go back through the public methods, because they would see isInitialized as false and append to the list being walked. The held event calls sendEvent directly, and the others go to the private revenue method or to Amplitude, so that does not happen. The parameter array is cloned when log() is called, since a caller is free to reuse an array it passed in; a null array stays null, so both the null and the empty case still reach the loop as before.

The queue needs a limit, because a process that never calls init() would otherwise collect calls forever. I choose 100, which should be ample for a launch. When it is full I drop the new call, not the oldest: the earliest calls are exactly the ones missing today, and an unbroken beginning is easier to interpret than one with its head cut off. Each dropped call writes a warning. In a process that never runs init(), early properties and revenue also stay undelivered, where today some might get through; I accept that for a consistent rule.

Two consequences deserve saying plainly. Delivered events are probably stamped by the libraries with the time of delivery, not the time of the call, which for a launch should be a small difference. And init() now talks to the libraries itself whenever something is waiting, so it still has to be checked that the application sets up Flurry and Amplitude before it calls init(). A repeated init() builds a new list as before and replays nothing, because the queue is cleared after delivery and nothing is added once the flag is set.

A test should pin down the order across kinds: an event, a property and another event before init() arrive in that sequence, once each, and a second init() sends none of them again. It should also cover the limit, with 101 early calls giving 100 deliveries and one warning, and the late check, where an early property is sent only if Amplitude is enabled when init() runs. Finally, a call made after init() should be sent at once. The comment at the top of the class says that early events are dropped and that Amplitude is checked on each call, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Sends app events through a static facade to a list of analytics networks chosen once in init().
  * Flurry is always added, and Amplitude is added only if isAmplitudeEnabled() is true at that
- * moment. log() must follow init(); before that, events are dropped with a warning. Revenue and
- * user-property calls skip the network list and go straight to Amplitude, checking
- * isAmplitudeEnabled() again on each call.
+ * moment. Events, revenue and user properties sent before init() are held, up to a fixed limit,
+ * and init() delivers them in the order they were made. Revenue and user-property calls skip the
+ * network list and go straight to Amplitude, checking isAmplitudeEnabled() again each time one is
+ * delivered.
  */
 package com.elnovik.grow;
 
@@ -30,20 +31,72 @@
      * Holds up to two networks and is fixed after init(). Calling init() again builds a new list.
      */
     private static List<AnalyticNetwork> networks;
+    /**
+     * The most calls held while waiting for init(). Further calls are dropped with a warning.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before init(), oldest first. Stays empty once init() has run. Also serves as the
+     * lock for isInitialized, so that no call can slip in behind the delivery and be stranded.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private AnalyticsManager() {
 
     }
 
+    /**
+     * Chooses the networks and delivers the calls held so far. The analytics libraries themselves
+     * must be set up before this is called.
+     */
     public static void init() {
-        networks = new ArrayList<AnalyticNetwork>(2);
-        networks.add(new FlurryNetwork());
-
-        if(isAmplitudeEnabled()) {
-            networks.add(new AmplitudeNetwork());
-        }
-
-        isInitialized = true;
+        synchronized (pendingCalls) {
+            networks = new ArrayList<AnalyticNetwork>(2);
+            networks.add(new FlurryNetwork());
+
+            if(isAmplitudeEnabled()) {
+                networks.add(new AmplitudeNetwork());
+            }
+
+            // Delivered before the flag is set, so calls from other threads wait for the lock and
+            // cannot overtake the older ones.
+            deliverPendingCalls();
+            isInitialized = true;
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held.
+     */
+    private static void deliverPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        LogUtils.LOGI(TAG, "Delivering " + pendingCalls.size() + " calls made before init()");
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs the call at once after init(), or holds it for init() to deliver. A held call must not
+     * go back through the public methods, since they would try to hold it again.
+     */
+    private static void runOrHold(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isInitialized) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                else {
+                    // The earliest calls are kept, so the start of the session has no gaps.
+                    LogUtils.LOGW(TAG, "Dropping call, too many were made before init()!");
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     public static void log(String event, boolean status) {
@@ -52,11 +105,18 @@
         log(event, categoryParam);
     }
 
-    public static void log(String event, EventParameter... eventParameters) {
-        if (!isInitialized) {
-            LogUtils.LOGW(TAG, "Skipping log must call init() before usage!");
-            return;
-        }
+    public static void log(final String event, EventParameter... eventParameters) {
+        // Copied because the event may be held, and the caller may reuse its array meanwhile.
+        final EventParameter[] params = eventParameters == null ? null : eventParameters.clone();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(event, params);
+            }
+        });
+    }
+
+    private static void sendEvent(String event, EventParameter[] eventParameters) {
         LogUtils.LOGI(TAG, "Logging " + event);
         for (AnalyticNetwork network : networks) {
             // Without parameters each network gets the plain event. Otherwise every network
@@ -76,7 +136,16 @@
         return !SharedPreference.readBoolean("disable_amplitude", false) && !TextUtils.isEmpty(ElnoVikApplication.amplitudeKey);
     }
 
-    public static void logRevenue(String sku, String price){
+    public static void logRevenue(final String sku, final String price){
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendRevenue(sku, price);
+            }
+        });
+    }
+
+    private static void sendRevenue(String sku, String price){
         if(isAmplitudeEnabled()) {
             try {
                 // For example, price "4.99" is logged as one unit of sku at 4.99. A price that
@@ -89,33 +158,30 @@
     }
 
     public static void setUserProperty(String key, boolean value){
-        if(isAmplitudeEnabled()) {
-            Identify identify = new Identify().set(key, value);
-            Amplitude.getInstance().identify(identify);
-        }
+        setUserProperty(new Identify().set(key, value));
     }
 
     public static void setUserProperty(String key, String value){
-        if(isAmplitudeEnabled()) {
-            Identify identify = new Identify().set(key, value);
-            Amplitude.getInstance().identify(identify);
-        }
+        setUserProperty(new Identify().set(key, value));
     }
 
     /**
      * The array is stored as a single multi-valued user property under key.
      */
     public static void setUserProperty(String key,String[] value){
-        if(isAmplitudeEnabled()) {
-            Identify identify = new Identify().set(key, value);
-            Amplitude.getInstance().identify(identify);
-        }
-    }
-
-    public static void setUserProperty(Identify identify){
-        if(isAmplitudeEnabled()) {
-            Amplitude.getInstance().identify(identify);
-        }
+        setUserProperty(new Identify().set(key, value));
+    }
+
+    public static void setUserProperty(final Identify identify){
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a held property follows the setting in force by then.
+                if(isAmplitudeEnabled()) {
+                    Amplitude.getInstance().identify(identify);
+                }
+            }
+        });
     }
 
     private static class FlurryNetwork implements AnalyticNetwork<HashMap<String, String>> {
